The mirror effect leaves its own vertex array bound after it finishes drawing the four copies. Whatever runs next on the same GL context, such as the next filter or the pass that puts the frame on screen, then writes its attribute setup into this filter's vertex array or fails outright. After drawing, the filter should leave the vertex array binding as it found it.

Each of the four copies in `draw` follows the same sequence: upload the matrix, pop it, call `GLES30.glBindVertexArray(vao[0])`, let `iDraw` bind the texture, and issue `glDrawArrays` with `GL_TRIANGLE_STRIP`. After the fourth `glDrawArrays` the method returns, so `vao[0]` is still the current vertex array. `onCreate` deliberately unbinds with `glBindVertexArray(0)`, and its comment explains why: later attribute calls elsewhere must not alter what the vertex array recorded. `draw` runs every frame, and it undoes that protection every frame.

Leaving it bound has two consequences. Any later `glEnableVertexAttribArray` or `glVertexAttribPointer` call, or any element buffer bind, goes into this filter's vertex array. The next frame then draws the quad with someone else's pointers. Also, code that feeds attributes from client-side Java buffers, which is common in GLES20-style renderers, is not allowed while a non-zero vertex array is bound in ES 3.0. Its pointer calls fail with `GL_INVALID_OPERATION`, and whatever comes after this filter draws nothing or draws garbage. The filter is offered as an ordinary choice in the filter selection dialog ("镜像相机"), so it sits inside a pipeline with other drawing code. The bug therefore shows up as breakage in someone else's pass.

The simplest fix is to unbind to 0 at the end, matching `onCreate`. However, that assumes the caller had nothing bound. If the surrounding pipeline keeps its own vertex array bound around filter calls, forcing 0 would break it in the same way, just in the other direction. So I query `GL_VERTEX_ARRAY_BINDING` right after `glUseProgram` and rebind that value after the last draw. This covers both cases, and when the caller had 0 bound it gives exactly the `onCreate` behaviour. The query costs one small int array and one state read per frame, which is negligible next to four draw calls. I leave the repeated `glBindVertexArray(vao[0])` before each copy as it is. It is redundant but harmless, and changing it is not needed for this fix.

Two examples. Suppose the caller enters `draw` with binding 0 and `glGenVertexArrays` gave this filter name 1. Today the binding on return is 1. With the change, `previousVao[0]` is 0, so the binding on return is 0. Now suppose the caller had its own vertex array 5 bound. Today it comes back as 1. With the change it comes back as 5. In both cases the four copies still draw with `vao[0]` bound, so what appears on screen does not change.

A test should check `GL_VERTEX_ARRAY_BINDING` before and after one `draw` call, once with 0 bound and once with another vertex array bound, and assert the two values are equal. It should also draw a frame, run a client-side-array draw afterwards, and check that `glGetError` reports no error. Nothing else needs to change: `onCreate` already unbinds, and `onDestroy` deletes a name that is no longer left current.

@@ -116,6 +116,10 @@
     protected void draw(float sec, IDraw iDraw) {
         // 将程序加入到OpenGLES2.0环境
         GLES20.glUseProgram(program);
+        // Remember which vertex array the caller had bound, so it can be put back once the four
+        // copies are drawn instead of leaving this filter's vertex array bound.
+        int[] previousVao = {0};
+        GLES20.glGetIntegerv(GLES30.GL_VERTEX_ARRAY_BINDING, previousVao, 0);
         // 原图
         matrixState.pushMatrix();
         // Halving both axes shrinks the unit square to a quarter-area copy; this first copy has no
@@ -183,6 +187,10 @@
         GLES30.glBindVertexArray(vao[0]);
         iDraw.draw(sTexture);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Put back the caller's vertex array. Left bound, vao[0] would take on whatever attribute
+        // pointers or element buffer the next pass sets up, and client-side attribute arrays are
+        // rejected while a non-zero vertex array is bound.
+        GLES30.glBindVertexArray(previousVao[0]);
     }
 
     @Override
